Replacing a cached key skews the cache's bookkeeping. The old entry's store has its live byte count lowered by the size of the new data, not the size of the record being replaced. With trackReplaced, its used count is lowered the same way. When sizes differ, the stale-byte figures drift and can go negative, so a full cache wipes the wrong store. The counters should drop by the replaced record's real size.

When put finds an existing EntryInfo for the key, it lowers liveBytes[info.kind] by data.length. With trackReplaced set, it also lowers usedBytes[info.kind] by data.length and deletes the old record. But data is the incoming array. The replaced record may have a different length, so the counters are changed by the wrong amount. The eviction path depends on usedBytes minus liveBytes being the stale space in each store. A wrong figure makes it wipe a store holding mostly live data, or keep one that is mostly stale.

Here is an example with maxRecordSize 1000 and trackReplaced false. A key holds 300 bytes in store 0, so used is 300 and live is 300. Putting 100 bytes under the same key lowers live to 200 today. First fit picks store 0, so used becomes 400 and live becomes 300. That is a waste of 100, although 300 bytes are really stale. The reverse case, 100 bytes replaced by 300, takes live to -200 and back to 100. That shows 300 waste where only 100 is stale. Lowered by the real old size, the first case gives live 0 then 100, with waste 300. The second gives live 300 and waste 100, which matches what the store holds.

EntryInfo does not obviously keep the record length. Its value field is written to the index, but put always sets it to 0. Giving that field a new meaning would change what the saved index holds, so I leave it alone. The record store already knows each record's length through RecordStore.getRecordSize. I add a small static helper beside readRecord that opens the store, reads the size of one record and returns -1 on any failure. It follows the same open and close pattern as the other helpers. It opens without create, so checking a size never creates an empty store as a side effect.

In put, the size must be read before deleteRecord2 runs, because the record is gone afterwards. If the size cannot be read, for example because the record or store has vanished, I leave the counters as they are. That is better than guessing with an unrelated length, and it keeps them from being pushed below zero. The rest of put is untouched. That includes first fit, the eviction choice, the later increments by data.length and the dirty flag. The comment above the branch needs a note that the counters drop by the old record's size.

A test should store a key with one size and replace it with a different size, with trackReplaced both on and off. It should then check that usedBytes minus liveBytes equals the replaced record's length when it is kept, and equals zero when it is deleted. It should also check that liveBytes never goes negative.

@@ -224,13 +224,19 @@
             return;
         }
         EntryInfo info = (EntryInfo) this.entries.get(key);
-        // A replaced key keeps its EntryInfo object and its old store's counters are lowered. With
-        // trackReplaced its old record is deleted; without it the old record stays behind as stale
-        // bytes.
+        // A replaced key keeps its EntryInfo object and its old store's counters are lowered by the
+        // size of the record being replaced, read before any delete; if that size cannot be read
+        // the counters are left alone. With trackReplaced its old record is deleted; without it
+        // the old record stays behind as stale bytes.
         if (info != null) {
-            this.liveBytes[info.kind] -= data.length;
+            int oldSize = readRecordSize(this.storeNames[info.kind], info.count);
+            if (oldSize >= 0) {
+                this.liveBytes[info.kind] -= oldSize;
+            }
             if (this.trackReplaced) {
-                this.usedBytes[info.kind] -= data.length;
+                if (oldSize >= 0) {
+                    this.usedBytes[info.kind] -= oldSize;
+                }
                 deleteRecord2(this.storeNames[info.kind], info.count);
             }
         } else {
@@ -339,6 +345,28 @@
     }
 
     /**
+     * Returns the size in bytes of the given record, or -1 when the store or record cannot be
+     * read. Opens without create so a missing store is not recreated.
+     */
+    private static int readRecordSize(String storeName, int recordNo) {
+        RecordStore rs = null;
+        int size = -1;
+        try {
+            rs = RecordStore.openRecordStore(storeName, false);
+            size = rs.getRecordSize(recordNo);
+        } catch (Exception e) {
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
      * Returns the new record id, or -1 on any failure.
      */
     private static int appendRecord(String storeName, byte[] data) {
